Creating a table and upgrading it both decide which fields become columns and how each column's default value is written. Today each path carries its own copy of that logic: the same three-part column test and the same block that fetches the default, swallows the reflection error and appends the DEFAULT clause. The two copies already differ in wording and variable names, so a fix to one can easily miss the other. Columns built at creation and columns added on upgrade should come from one shared rule. The SQL produced should stay exactly as it is.

When a table is first built, createTable walks getSortedFields, keeps a field only if getSqlType gave a type, the name is not "id" and the name is not already in fieldsAdded, then appends the name and type. Unless the field is the primary key, it asks getSqlDefaultValue for a value, ignores an IllegalAccessException, and appends " DEFAULT " plus the value when one came back. upgradeTable runs the same walk against the column names read from the existing table. It uses the same three-part test, this time against fields, and the same try/catch and append, written into a second builder called sql.

The code itself already shows that these belong together: a column added on upgrade has to look exactly like the column a fresh install would have created, or the two kinds of install drift apart. Yet the rule lives in two spots with different local names (fieldSQLType against sqlType, fieldsAdded against fields, builder against sql) and different comments. Nothing enforces that both copies change at the same moment.

I want two small private helpers next to getSqlDefaultValue. The first, isNewColumn, takes the field, its SQL type and the list of known column names, and returns the same three-part condition both loops test now. The second, appendDefaultValue, takes a StringBuilder and a field. It holds the try/catch around getSqlDefaultValue, including the empty catch, and appends " DEFAULT " and the value only when it is not null. Both loops then call these helpers. createTable keeps its primary key branch: the default is still written only in the else branch, so a custom primary key column never gets a DEFAULT clause.

I could extract more: a helper that builds the whole "name TYPE [DEFAULT x]" fragment, or one that returns the default as a string and leaves the append to the caller. The full fragment does not fit createTable, because there the choice between PRIMARY KEY and DEFAULT sits between the type and the clause. Returning the string would keep the null check duplicated. Passing the builder in suits both callers: each already has a StringBuilder open at the right point. I also leave getSqlDefaultValue public and unchanged, since subclasses or callers may use it directly. Both helpers are private, so ModelFinder and other subclasses see no new surface.

The behaviour has to stay identical. The empty catch stays empty, so a field that cannot be read still produces a column with no default, as it does today. The order of checks in the condition stays the same: sqlType is tested for null before the list lookup. The lists are still updated by the loops themselves (fieldsAdded.add and fields.add) and not inside the helper, so the test keeps no hidden side effect. The Log calls and execSQL calls stay where they are.

Take a String field named title whose current value is O'Brien. Today createTable emits "title TEXT DEFAULT 'O''Brien'", assuming getSqlType maps String to TEXT, and upgradeTable on an older table emits "ALTER TABLE <table> ADD COLUMN title TEXT DEFAULT 'O''Brien'". With the helpers both strings come out character for character the same, because appendDefaultValue appends exactly " DEFAULT " followed by what getSqlDefaultValue returns. A field holding a null value gives no DEFAULT clause before or after. A field named id is skipped by both loops, as before.

A Boolean field set to false still yields " DEFAULT 0", and an int field holding 5 still yields " DEFAULT 5". The conversion remains in getSqlDefaultValue and is not touched here. The only part moved is the wrapper that calls it and decides whether to append.

A test should pin the generated SQL rather than the structure. Build a small model with a custom primary key, a string field with a quote in its value, a null field and a field named id. Check that the CREATE TABLE text has PRIMARY KEY and no DEFAULT on the key column, the escaped default on the string column, no DEFAULT on the null column, and no duplicate id column. Then build the table without one of the columns, run upgradeTable, and check that the ALTER TABLE statement carries the same DEFAULT clause that createTable would have given that column.

@@ -76,7 +76,7 @@
             String fieldSQLType = getSqlType(field.getType());
 
             // Check if the field is a Column
-            if ( fieldSQLType != null && !field.getName().equals("id") && !fieldsAdded.contains( field.getName() ) ) {
+            if ( isNewColumn(field, fieldSQLType, fieldsAdded) ) {
 
                 // Single field added
                 fieldsAdded.add( field.getName() );
@@ -107,15 +107,7 @@
                      * Check for and add any default values that have been
                      * specified for database columns.
                      */
-                    String defaultValue = null;
-                    try {
-                        defaultValue = getSqlDefaultValue(field);
-                    } catch (IllegalAccessException e) {
-
-                    }
-                    if (defaultValue != null) {
-                        builder.append(" DEFAULT ").append(defaultValue);
-                    }
+                    appendDefaultValue(builder, field);
                 }
             }
         }
@@ -185,7 +177,7 @@
             String sqlType = getSqlType(field.getType());
 
             // Check if the field is a Column
-            if ( sqlType != null && !field.getName().equals("id") && !fields.contains(field.getName()) ) {
+            if ( isNewColumn(field, sqlType, fields) ) {
                 // Add the field to the list of fields
                 fields.add(field.getName());
 
@@ -199,15 +191,7 @@
                         .append(sqlType);
 
                 // Check for and add a default value
-                String defaultValue = null;
-                try {
-                    defaultValue = getSqlDefaultValue(field);
-                } catch (IllegalAccessException e) {
-
-                }
-                if (defaultValue != null) {
-                    sql.append(" DEFAULT ").append(defaultValue);
-                }
+                appendDefaultValue(sql, field);
 
                 // Log the SQL creation statement
                 Log.d("SQL Upgrade", sql.toString());
@@ -215,6 +199,38 @@
                 // Run the alter table statement
                 db.execSQL(sql.toString());
             }
+        }
+    }
+
+    /**
+     * Returns whether the field maps to a column that still has to be
+     * defined, skipping the ```id``` column and any column already listed.
+     *
+     * @param field   The model object field to test.
+     * @param sqlType The SQL type of the field, or null when it has none.
+     * @param columns The column names that are already defined.
+     * @return True when a column should be defined for the field.
+     */
+    private boolean isNewColumn(Field field, String sqlType, List<String> columns) {
+        return sqlType != null && !field.getName().equals("id") && !columns.contains(field.getName());
+    }
+
+    /**
+     * Appends the ``` DEFAULT``` clause for the field to the column
+     * definition when the field has a SQL default value.
+     *
+     * @param builder The column definition being built.
+     * @param field   The field to append the default value for.
+     */
+    private void appendDefaultValue(StringBuilder builder, Field field) {
+        String defaultValue = null;
+        try {
+            defaultValue = getSqlDefaultValue(field);
+        } catch (IllegalAccessException e) {
+
+        }
+        if (defaultValue != null) {
+            builder.append(" DEFAULT ").append(defaultValue);
         }
     }
 
